The arena service can only act: start a battle, clear the cooldown, reset attempts, end a battle. Nothing lets the arena screen ask how many attempts are left today, how long the cooldown still runs, or what clearing it or resetting would cost. A caller has to copy the dayCount slot rules and constant lookups, and those copies can drift from the checks that actually decide. The service should offer a read-only view of attempts used and remaining, the cooldown left, and both diamond prices. The view must come from the same rules the actions enforce, and reading it must change no state.

Today each of the three state-changing methods works out its own figures inline. startBattle reads dayCount[7] and compares it with ARENA_ATK_NUM. It then reads dayCount[8] and checks whether `cd*60*1000+pvpTime` is still ahead of the current time, using PVP_CD. clearCd parses PVP_CD_DIAMOND directly. resetArean asks GameUtil.getVipNumPrice(3, resetCount) for the price, using dayCount[5]. None of these results is available without running the method itself, and running it spends diamonds or uses up an attempt.

The gap is therefore a query side. An arena screen needs to grey out the start button, show a countdown, and print the two prices before the player commits. At the moment the only way to learn "no attempts left" is to call startBattle and catch the MDException "超过竞技场攻击次数". That is not a query at all, because on success it consumes an attempt and stamps the cooldown.

One obvious way would be to have the UI read DanjiData.userData.getDayCount() and the constants itself. That spreads the knowledge that slot 7 is attempts, slot 8 is the start time, slot 5 is resets, that PVP_CD is in minutes, and that price table 3 is indexed by the count before it is increased. Those rules belong to this service. If they are copied elsewhere, the display and the enforcement can disagree, for example if the cooldown rule ever changes here and not there. So I want the rules to live in small methods here and have the existing actions call them too. Then the number shown and the number enforced come from one place.

I add one small helper per rule, each placed next to the action that uses it. After startBattle comes getRemainingChallengeCount, which is ARENA_ATK_NUM minus dayCount[7], clamped at zero, plus a private reader for the maximum. Beside it goes getCdRemainingMillis(now), which computes the cooldown end exactly as today (`cd*60*1000+pvpTime`, the same int multiplication promoted when added to the long) and returns end minus now when the end is still ahead, else 0. After clearCd comes getClearCdCost, which parses PVP_CD_DIAMOND. After resetArean comes getResetCost, in a public form that reads dayCount[5] and a private form taking the count that resetArean already holds. On top of these, getArenaStatus bundles everything into a small immutable nested ArenaStatus with getters and a canStart convenience.

startBattle must keep exactly the decisions it makes now. The old rejection is `hasChallengeCount>=challengeCount`. The new one is "remaining is at most zero", where remaining is max(0, max − used). For used at or above max, remaining is 0 and the start is rejected. For used below max, remaining is positive and the start passes. That is the same boundary. The cooldown rejection was `cdEnd > currentTime`. getCdRemainingMillis returns a positive value exactly when cdEnd > now, so `>0` rejects in the same cases. The exception texts stay as they are, and the counter updates after the checks stay untouched. The comment saying counters only change after both checks pass therefore remains true.

Take ARENA_ATK_NUM at 5. With 3 attempts used, the old check 3>=5 is false and the start proceeds; the new remaining is 2, also not at most zero. With 5 used, the old check 5>=5 throws; remaining is max(0, 0)=0 and it throws too. If the constant were lowered to 5 while 7 attempts had been used, the old check throws. The new raw difference would be −2, and clamping keeps both the status display and the check at 0 instead of showing a negative count.

For the cooldown, take PVP_CD at 10 and a stored start at T. The end is T+600000. At T+240000 the old check sees T+600000 > T+240000 and throws. The new method returns 360000, which is positive, so it throws as well, and the status now reports 360000 ms for a countdown. When clearCd or resetArean has stored 0, the end is 600000. Any realistic current time is far beyond that, so the old check passes and the new method returns 0.

clearCd and resetArean only swap their inline price expressions for the helpers. clearCd gets its needed diamonds from getClearCdCost, which is the same parse of the same constant. resetArean already holds resetAreanNum from dayCount[5], so it calls the private getResetCost(resetAreanNum). That makes the same getVipNumPrice(3, (int) count) call with the count before the increment. The comment explaining that pricing rule moves onto the helper that now carries it, so it stays true. The diamond checks, pushes and counter writes around these lines are unchanged.

getArenaStatus reads the dayCount array once itself, getCdRemainingMillis reads it again, and it takes one current time. It fills the snapshot with attempts used, the maximum, the cooldown remaining at that moment, the clear price, the resets done and the price of the next reset. It calls no UserService push and writes nothing into dayCount. That is the whole point: a screen can poll it as often as it likes. canStart on the snapshot is "remaining above zero and no cooldown left". That is the same pair of conditions startBattle enforces, evaluated at the snapshot's time.

I keep the snapshot as a nested static class rather than returning a long[] or a map. Positional arrays are exactly the slot-number convention this change is trying to hide from callers. A map would need string keys that callers must spell correctly. Named getters are plain and self-describing. The fields are final and computed at construction, so a snapshot cannot drift after it is taken. The remaining count is derived in the getter with the same clamp as the service helper, so the two cannot disagree.

A few edge cases need a note. getVipNumPrice is handed whatever reset count is stored. If the table probably has a last entry that it repeats or caps at, the status shows whatever resetArean would charge, which is the honest answer. The status also does not decide whether a reset is allowed at all, because resetArean itself has no such limit today. PVP_CD and the other constants are still parsed on each call, as they were before, so a malformed constant fails the same way in the query as in the action. The cooldown arithmetic keeps the int multiplication it had. Making it long would only matter for cooldowns of tens of thousands of minutes, and it would put the display and the enforcement out of step with the stored behaviour.

All public signatures the rest of the program uses stay the same: startBattle, clearCd, resetArean and winBattle keep their parameters, return values and exceptions. Callers that drive the actions get exactly what they get now. New callers can additionally ask for the status. winBattle and the drop lookup are untouched, because rewards are not part of what the screen needs before a battle.

A test should pin down several things. With used at 3 and ARENA_ATK_NUM 5, the status shows remaining 2 and canStart is true when the stored time is 0. With used at 5, remaining is 0, canStart is false, and startBattle still throws "超过竞技场攻击次数" without changing dayCount[7]. With the stored start 240000 ms ago and PVP_CD 10, getCdRemainingMillis returns 360000, and startBattle throws "竞技场cd". After clearCd, the remaining cooldown is 0. The reset price in the status must equal the amount resetArean then deducts from the diamond balance. Finally, calling getArenaStatus repeatedly must leave dayCount and the diamond count exactly as they were.

@@ -31,6 +31,63 @@
     private  static AwardService awardService;
 
     /**
+     * Read-only snapshot of the player's arena counters and prices for display; building it
+     * changes no counter and pushes nothing.
+     */
+    public static class ArenaStatus {
+        private final long usedCount;
+        private final int maxCount;
+        private final long cdRemainingMillis;
+        private final int clearCdCost;
+        private final long resetCount;
+        private final int resetCost;
+
+        ArenaStatus(long usedCount,int maxCount,long cdRemainingMillis,int clearCdCost,long resetCount,int resetCost){
+            this.usedCount=usedCount;
+            this.maxCount=maxCount;
+            this.cdRemainingMillis=cdRemainingMillis;
+            this.clearCdCost=clearCdCost;
+            this.resetCount=resetCount;
+            this.resetCost=resetCost;
+        }
+
+        public long getUsedCount(){
+            return usedCount;
+        }
+
+        public int getMaxCount(){
+            return maxCount;
+        }
+
+        public long getRemainingCount(){
+            return Math.max(0,maxCount-usedCount);
+        }
+
+        public long getCdRemainingMillis(){
+            return cdRemainingMillis;
+        }
+
+        public int getClearCdCost(){
+            return clearCdCost;
+        }
+
+        public long getResetCount(){
+            return resetCount;
+        }
+
+        public int getResetCost(){
+            return resetCost;
+        }
+
+        /**
+         * True when startBattle would pass both of its checks at the time the snapshot was taken.
+         */
+        public boolean canStart(){
+            return getRemainingCount()>0 && cdRemainingMillis<=0;
+        }
+    }
+
+    /**
      * Builds the single instance on first call under the lock, then init fills the service fields
      * that every other method relies on.
      */
@@ -55,19 +112,15 @@
     public String startBattle(ResponseListener listener, Request request) throws MDException {
         long[] dayCount=DanjiData.userData.getDayCount();
         long hasChallengeCount =dayCount[7];
-        int challengeCount=Integer.parseInt(GameUtil.getConstantValue("ARENA_ATK_NUM"));
-        // With ARENA_ATK_NUM at 5 and 5 attempts already used, the attempt is rejected before any
-        // counter changes.
-        if(hasChallengeCount>=challengeCount){
+        // With ARENA_ATK_NUM at 5 and 5 attempts already used, no attempt remains and the start is
+        // rejected before any counter changes.
+        if(getRemainingChallengeCount()<=0){
             throw new MDException("超过竞技场攻击次数");
         }
 
         //检查cd时间
-        long pvpTime=dayCount[8];
-        int cd=Integer.parseInt(GameUtil.getConstantValue("PVP_CD"));
-        // PVP_CD is in minutes, so a value of 10 blocks a new start until 600000 ms after the
-        // stored start time; a stored 0, as clearCd and resetArean leave it, passes at once.
-        if(cd*60*1000+pvpTime>System.currentTimeMillis()){
+        // A stored start time of 0, as clearCd and resetArean leave it, leaves no cooldown.
+        if(getCdRemainingMillis(System.currentTimeMillis())>0){
             throw new MDException("竞技场cd");
         }
         // Counters are only changed after both checks pass, so a rejected start costs nothing.
@@ -84,13 +137,37 @@
     }
 
     /**
+     * Attempts still open today: ARENA_ATK_NUM less the attempts used, never below zero.
+     */
+    public long getRemainingChallengeCount(){
+        long hasChallengeCount=DanjiData.userData.getDayCount()[7];
+        int challengeCount=getMaxChallengeCount();
+        return Math.max(0,challengeCount-hasChallengeCount);
+    }
+
+    private int getMaxChallengeCount(){
+        return Integer.parseInt(GameUtil.getConstantValue("ARENA_ATK_NUM"));
+    }
+
+    /**
+     * Milliseconds of arena cooldown left at the given time, or 0 when none is left. PVP_CD is in
+     * minutes, so a value of 10 keeps the cooldown for 600000 ms after the stored start time.
+     */
+    public long getCdRemainingMillis(long now){
+        long pvpTime=DanjiData.userData.getDayCount()[8];
+        int cd=Integer.parseInt(GameUtil.getConstantValue("PVP_CD"));
+        long cdEnd=cd*60*1000+pvpTime;
+        return cdEnd>now?cdEnd-now:0;
+    }
+
+    /**
      * 清空cd
      * @param listener
      * @param request
      */
     public void clearCd(ResponseListener listener, Request request) throws MDException {
         //减少钻石
-        int needDiamond=Integer.parseInt(GameUtil.getConstantValue("PVP_CD_DIAMOND"));
+        int needDiamond=getClearCdCost();
         int nowDiamond=DanjiData.userData.getInt(UserData.int_diamond);
         if(nowDiamond<needDiamond){
             throw new MDException("钻石不足");
@@ -106,6 +183,13 @@
     }
 
     /**
+     * Diamonds that clearing the arena cooldown costs.
+     */
+    public int getClearCdCost(){
+        return Integer.parseInt(GameUtil.getConstantValue("PVP_CD_DIAMOND"));
+    }
+
+    /**
      * 重置竞技场
      * @param listener
      * @param request
@@ -114,9 +198,7 @@
         //检查花费的钻石
         long[] dayCount=DanjiData.userData.getDayCount();
         long resetAreanNum=dayCount[5];
-        // The price grows with the resets already done today, looked up in VIP price table 3 by
-        // the current count before it is increased.
-        int costDiamond=GameUtil.getVipNumPrice(3,(int)resetAreanNum);
+        int costDiamond=getResetCost(resetAreanNum);
         int nowDiamond=DanjiData.userData.getInt(UserData.int_diamond);
         if(nowDiamond<costDiamond){
             throw new MDException("钻石不足");
@@ -141,6 +223,32 @@
     }
 
     /**
+     * Diamonds the next arena reset costs for the resets already done today.
+     */
+    public int getResetCost(){
+        return getResetCost(DanjiData.userData.getDayCount()[5]);
+    }
+
+    /**
+     * The price grows with the resets already done today, looked up in VIP price table 3 by the
+     * current count before it is increased.
+     */
+    private int getResetCost(long resetAreanNum){
+        return GameUtil.getVipNumPrice(3,(int)resetAreanNum);
+    }
+
+    /**
+     * Reads the counters and prices the arena screen needs, using the same rules as startBattle,
+     * clearCd and resetArean, without spending anything or pushing any change.
+     */
+    public ArenaStatus getArenaStatus(){
+        long[] dayCount=DanjiData.userData.getDayCount();
+        long now=System.currentTimeMillis();
+        return new ArenaStatus(dayCount[7],getMaxChallengeCount(),getCdRemainingMillis(now),
+                getClearCdCost(),dayCount[5],getResetCost(dayCount[5]));
+    }
+
+    /**
      * Picks the reward column for the player's level bracket and score band; returns null when the
      * score falls in no band, and callers must check for that.
      */
